The polling test says in its name that polls happen every period, but nothing checks that the period is kept. A loop that ignored the requested delay and polled as fast as it could would still pass. Please have the test prove that the next poll does not come early, and that it does come once the period is over. The refusal to resume after release is also checked only at the tail of one long scenario, so an earlier failure hides it. It should pass or fail independently. Keep every existing check.

The present test carries a very long name, and the first thing that name promises is polling every period. What it waits for is a latch of three polls, and later a latch of one poll on a second callback. Both only say that enough polls arrived. Neither says anything about how far apart they were.

The cause is the direction of the check. A latch that reaches zero gives a lower bound on the number of polls, while keeping a period also needs an upper bound: at some moment well inside the period, the next poll must not have happened yet. The second callback shows why that is hard to see today. It returns 10L from getPollingPeriod, and a delay that short is difficult to tell apart from no delay at all when the waiting is done in small steps.

Take a loop that forgets the delay and calls poll back to back. Under the present lines, the resumed latch starts at 1, the first poll brings it to 0, and runUntil is satisfied. The broken loop and the correct one give the same green result. In a case with a period of 1000L and a latch starting at 2, the first poll brings that latch to 1. After half a period the correct loop still leaves it at 1, while the runaway loop has driven it to 0, so an assertion on 1 separates the two.

So I want a test of its own for the period, with two latches fed by the same callback: firstPoll with a count of 1 and secondPoll with a count of 2. It waits for firstPoll, moves the looper by 500 ms, sleeps 50 ms of real time so that a stray poll has a chance to run, and asserts that secondPoll still stands at 1. Then it waits for secondPoll to open. That last wait matters as much as the assertion before it, because a loop that polls once and then dies would otherwise pass.

The order in which the latches are counted down needs care, because poll probably runs on another thread. If firstPoll opened before secondPoll was touched, the test thread could go on while secondPoll still stood at 2. Passing secondPoll ahead of firstPoll settles this: once firstPoll is open, secondPoll has already been counted for the same poll. The latches also take care of visibility between the threads, so no extra counter is needed.

I choose 1000 ms and a check at 500 ms to leave a wide margin on both sides. I could measure timestamps between polls instead and compare them with the period, but the looper clock here is moved by the test, and real time on a loaded machine is a poor ruler. Asserting that nothing has happened by the halfway point is sturdier. If the loop sets up its next poll a little after the clock has moved, the second poll merely lands later, and the closing wait absorbs that. runUntil probably gives up after a bounded time, so I still have to check that its bound leaves comfortable room for a full period beyond the halfway mark.

The second gap is the release check. It sits at the end of the same scenario, after the callback has been replaced and resumed has opened. If the restart breaks, runUntil(resumed) fails and nobody learns whether resumePolling still throws IllegalStateException on a released thread. I give that check its own test, which starts a thread, waits for one poll with a 10L period and then releases it. The thread is still polling when release is called, just as it is today, so the state being tested stays the same. The try block that expects the exception, and the AssertionError for a thread that resumes after all, remain as they are.

I leave the restart together with the scenario that stops polling, since a new callback starting things up again only means something on a thread that has been stopped. That test gets a name saying what it still covers, and it now releases its thread itself, because the release that used to follow belongs to another test. The new period test releases its thread at the end too. A failed assertion would still leave a thread running, as it does now; wrapping each body in try and finally would cover that, but it would bury short tests in scaffolding for a separate concern.

Three tests would otherwise each need an anonymous PollingCallback that only counts down. A small static helper taking the period and any number of latches serves all three and replaces the callback written out for the restart. For that restart the behaviour is identical: a period of 10L and one countDown on resumed per poll. A callback that throws or stops the thread does not fit the helper, and I don't want to stretch it that far.

Finally, the header comment describes what the class checks, and it should say that a poll does not come before its period is up, since that becomes an enforced claim. One assumption remains to be confirmed against PollingThread itself: that setting a callback and then calling start gives a single first poll, not two in quick succession. If it gives two, the assertion on 1 fails, and that would be worth knowing, because the second of them would have ignored the period.

@@ -1,6 +1,7 @@
 /*
- * Checks PollingThread's polling loop. poll runs again every getPollingPeriod milliseconds. An
- * exception thrown from poll does not end polling. stopPolling called inside poll stops it.
+ * Checks PollingThread's polling loop. poll runs again every getPollingPeriod milliseconds, and
+ * not before that time is up. An exception thrown from poll does not end polling. stopPolling
+ * called inside poll stops it.
  * Setting a new callback starts polling again. resumePolling after release throws
  * IllegalStateException.
  */
@@ -24,6 +25,23 @@
 @Config(application = android.app.Application.class)
 public class PollingThreadTest {
 
+    /** A callback with the given period that counts the latches down, in order, on every poll. */
+    private static PollingCallback counting(final long period, final CountDownLatch... latches) {
+        return new PollingCallback() {
+            @Override
+            public void poll() {
+                for (CountDownLatch latch : latches) {
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public long getPollingPeriod() {
+                return period;
+            }
+        };
+    }
+
     /** Lets the test's clock run until the latch opens. */
     private static void runUntil(CountDownLatch latch) throws InterruptedException {
         // Up to 200 rounds, each waiting 10 ms on the latch and moving the looper 10 ms; the
@@ -35,7 +53,7 @@
     }
 
     @Test
-    public void pollsEveryPeriodPastFailuresUntilStoppedEvenDuringAPollAndRefusesWorkAfterRelease() throws Exception {
+    public void pollsPastFailuresUntilStoppedDuringAPollAndRestartsOnANewCallback() throws Exception {
         final CountDownLatch threePolls = new CountDownLatch(3);
         final AtomicInteger polls = new AtomicInteger();
         final PollingThread thread = new PollingThread("test-polling");
@@ -70,18 +88,18 @@
         final CountDownLatch resumed = new CountDownLatch(1);
         // No resumePolling call is made: installing a new callback after stopPolling is enough to
         // start polling again.
-        thread.setDataPollingCallback(new PollingCallback() {
-            @Override
-            public void poll() {
-                resumed.countDown();
-            }
+        thread.setDataPollingCallback(counting(10L, resumed));
+        runUntil(resumed);
+        thread.release();
+    }
 
-            @Override
-            public long getPollingPeriod() {
-                return 10L;
-            }
-        });
-        runUntil(resumed);
+    @Test
+    public void refusesToResumeAfterRelease() throws Exception {
+        final CountDownLatch polled = new CountDownLatch(1);
+        final PollingThread thread = new PollingThread("test-polling");
+        thread.setDataPollingCallback(counting(10L, polled));
+        thread.start();
+        runUntil(polled);
 
         // After release the thread refuses to resume and throws IllegalStateException.
         thread.release();
@@ -91,4 +109,21 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void waitsForThePeriodBetweenPolls() throws Exception {
+        final CountDownLatch firstPoll = new CountDownLatch(1);
+        final CountDownLatch secondPoll = new CountDownLatch(2);
+        final PollingThread thread = new PollingThread("test-polling");
+        // secondPoll goes first, so it has already counted the first poll when firstPoll opens.
+        thread.setDataPollingCallback(counting(1000L, secondPoll, firstPoll));
+        thread.start();
+        runUntil(firstPoll);
+        // Half a period of looper time and 50 ms of real time must not bring the second poll.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+        assertEquals(1, secondPoll.getCount());
+        runUntil(secondPoll);
+        thread.release();
+    }
 }
